On devices running Android versions below API level 30, the installer check at startup always fails with a warning and reports the installer as null and isPlayStore=false, even for Play Store installs. Older releases should report the real installer package instead.

The installer lookup in onCreate calls PackageManager.getInstallSourceInfo unconditionally, inside a try that catches any Throwable. That method only exists from API level 30. On an older device the call cannot succeed: the catch logs "Failed to resolve installer package" and sets the installer to null. The comment treats that path as the rare case of an unknown package name, but below API 30 it is the path every launch takes. So the warning is noise there, and the debug line always reports the installer as unknown.

Older releases expose the same information through getInstallerPackageName. It is deprecated from API 30 on but still works below it. The fix is to choose the call by Build.VERSION.SDK_INT: getInstallSourceInfo(pkgName).getInstallingPackageName() at 30 and above, and getInstallerPackageName(pkgName) below. I move the lookup out of onCreate into a small private static helper that returns the installer or null. The branch and the catch then sit together, and onCreate stays a single assignment followed by the existing Log.d. A @SuppressWarnings("deprecation") on the helper keeps the old call from raising warnings. I keep catching Throwable around both branches, because getInstallerPackageName also throws for a package it does not know. The warning text, the tag and the null fallback stay the same.

Take a Play-installed device on API 29. Today the method is missing, the catch runs, and the log reads "Installer package: null, isPlayStore=false" after a warning. With the version check, getInstallerPackageName returns "com.android.vending", no warning is logged, and the line reads "Installer package: com.android.vending, isPlayStore=true". On an API 34 device the same getInstallSourceInfo call runs as before, so the output does not change. A sideloaded app on either level may still yield null without an exception, which logs isPlayStore=false as it does now.

Nothing outside this lookup relies on the result beyond the debug log, so callers see no difference. A test should pin down both SDK branches, and check that a throwing PackageManager still produces null and the warning.

@@ -307,16 +307,7 @@
         themeApplier.applyTo(window);
         PackageManager packageManager = this.getPackageManager();
         String pkgName = this.getPackageName();
-        String packageName;
-        try {
-            // Any Throwable, including the exception thrown for an unknown package name, leaves
-            // the installer as null and is logged as a warning.
-            packageName = packageManager.getInstallSourceInfo(pkgName).getInstallingPackageName();
-        }
-        catch(Throwable exception) {
-            Log.w("InstallSourceChecker", "Failed to resolve installer package", exception);
-            packageName = null;
-        }
+        String packageName = resolveInstallerPackage(packageManager, pkgName);
 
         // The installer check is only logged. It does not change what the activity does.
         Log.d("InstallSourceChecker", "Installer package: " + packageName + ", isPlayStore=" + Strings.areEqual(packageName, "com.android.vending"));
@@ -436,4 +427,23 @@
             this.startForegroundService(intent);
         }
     }
+
+    // getInstallSourceInfo exists only from API 30. Older releases report the installer through
+    // the deprecated getInstallerPackageName, so that call is used there instead of always failing.
+    @SuppressWarnings("deprecation")
+    private static String resolveInstallerPackage(PackageManager packageManager, String pkgName) {
+        try {
+            // Any Throwable, including the exception thrown for an unknown package name, leaves
+            // the installer as null and is logged as a warning.
+            if(Build.VERSION.SDK_INT >= 30) {
+                return packageManager.getInstallSourceInfo(pkgName).getInstallingPackageName();
+            }
+
+            return packageManager.getInstallerPackageName(pkgName);
+        }
+        catch(Throwable exception) {
+            Log.w("InstallSourceChecker", "Failed to resolve installer package", exception);
+            return null;
+        }
+    }
 }
